Starting the enclosure cabling check by hand through its main method says nothing about how the check ended. An array with no cabling gaps looks the same as a configuration file that lacks the model, software list or disk list, so the check may never have run. Make a hand-started run print its outcome to standard output: which of those three pieces never arrived, or else how many empty enclosures were reported, with the bus and enclosure of each. If disks were skipped for lying beyond the model limits, print how many. The issues raised and errors logged must stay as they are.

The bootstrap in main creates an EnclosureCablingError inline, passes it to reflectOnObject along with the unmarshalled object, and goes straight on to its "All Done" section. No reference to the visitor is kept, so once the walk is over nothing in main can ask it what happened. The only traces are whatever addIssue does with its parameters and the two error messages about unexpected bus and enclosure numbers. For someone running this by hand to try the check, that is thin feedback.

The real trouble is ambiguity rather than missing decoration. The class keeps three readiness flags, haveModel, haveSoftware and haveDisks, and the heavy work in _process probably only starts once all three are set. If a configuration file has no software section, the run can end without a single comparison being made. A correctly cabled array also raises no issue. These two endings mean opposite things to the reader, and main currently treats them identically.

The flags already hold the answer to the first question, so I do not want a fourth one saying that the check ran. If all three are true after the walk, the last arrival should have triggered the work, and an exception escaping from it would most likely leave main before anything is printed. Deriving the answer from the existing flags also lets the message name the absent piece, which a single "ran" flag could not do. The trigger that connects the flags to _process is worth rereading to confirm this.

For the second question the visitor has to remember what it reported. At the point where addIssue(p) is called, i and j are the bus and enclosure being reported, so I record that pair right after the call. Storing integers in the int[] pair form keeps the record independent of the string array handed to addIssue. Recording beside the call also means the printed list cannot drift from the issues raised, whereas recomputing the gaps afterwards would need a second copy of the comparison.

Skipped disks belong in the outcome too. When a disk has a bus or enclosure number beyond the limits, the present code logs an error and leaves it out of havePerBus. A result of zero gaps is weaker when some disks never took part, and someone looking at the console may not have the log open. I count in both else branches, next to the existing messages, and leave their wording alone. The count is printed only when it is above zero, so an ordinary run is not cluttered by it.

Both records are reset at the top of _process. I expect one pass per visitor in practice, but if the work were ever triggered twice on the same instance, an accumulating list would show the same enclosure twice and an inflated skip count. Clearing first makes the text describe the latest pass. It does not touch how often addIssue is called, which remains exactly what it is now.

Take a file that supplies the model and the disks but no software list. Under the present lines main prints nothing of its own and moves on to shutdown. Under the new lines it prints "Cabling check did not run, missing: [software list]". If the disk list is absent as well, "[disk list]" follows on the same line, because each flag is tested separately instead of stopping at the first one that is false.

Now take a run where the only issue raised is for bus 0, enclosure 1. Today addIssue receives it and main still prints nothing itself. Afterwards main prints "Cabling check complete, empty enclosures below a populated one: 1", followed by an indented line reading "bus 0, enclosure 1". A clean array gives the same first line ending in 0. With one disk on a bus beyond the limits, there is the same error in the log as before, plus a final line reporting 1 skipped disk.

I keep the description private and let main be its only reader. Printing from _process would be shorter, but it would put console output into every ordinary scan, and it could never report the case where _process is not reached. A public accessor would promise more than this need justifies. Since main lives in the same class, it can call a private method on the visitor once that visitor is held in a local variable, and nothing changes for code that merely constructs the class.

A test should pin down the distinction first: a visitor missing one or more of the three pieces names exactly those, and a complete one with no gaps reports zero instead. It should then check that each reported pair matches the bus and enclosure given to addIssue, in the same order, and that a disk out of range by bus and another out of range by enclosure together give a skip count of 2. The number of addIssue calls is worth asserting alongside, to show that the check itself behaves as it did.

@@ -52,6 +52,16 @@
 	private boolean haveDisks = false;
 	
 	/**
+	 * Bus and enclosure of every issue reported by the last check
+	 */
+	private ArrayList<int[]> missingPairs = new ArrayList<int[]>();
+	
+	/**
+	 * Number of disks the last check skipped because they lie beyond the model limits
+	 */
+	private int skippedDisks = 0;
+	
+	/**
 	 * did the array have the enabler listed in the supplied enabler?
 	 *  
 	 * @param e Enabler to look for
@@ -129,9 +139,45 @@
 	}
 	
 	/**
+	 * Describe in plain text how the check ended, for a run started by hand.
+	 *  
+	 * @return the data that never arrived if the check did not run, otherwise what it found
+	 */
+	private String _describeOutcome() {
+		StringBuilder sb = new StringBuilder();
+		
+		if (!haveModel || !haveSoftware || !haveDisks) {
+			sb.append("Cabling check did not run, missing:");
+			if (!haveModel) {
+				sb.append(" [model]");
+			}
+			if (!haveSoftware) {
+				sb.append(" [software list]");
+			}
+			if (!haveDisks) {
+				sb.append(" [disk list]");
+			}
+			return sb.toString();
+		}
+		
+		sb.append("Cabling check complete, empty enclosures below a populated one: ").append(missingPairs.size());
+		for (int[] pair : missingPairs) {
+			sb.append("\n  bus ").append(pair[0]).append(", enclosure ").append(pair[1]);
+		}
+		if (skippedDisks > 0) {
+			sb.append("\n  disks skipped beyond the model limits: ").append(skippedDisks);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Called when it is time to do all of the actual work
 	 */
 	private void _process() {
+		
+		// The outcome always describes the latest pass only.
+		missingPairs.clear();
+		skippedDisks = 0;
 		
 		int buses     = model.getMaxBuses();
 		int enclPerBus= model.getMaxEnclosuresPerBus();
@@ -187,11 +233,13 @@
 				}
 				else {
 					FxCoreLogManager.getCoreLogger(this).error("Unexpected enclsoure number (" + e + ") for a " + model);
+					skippedDisks++;
 				}
 				
 			}
 			else {
 				FxCoreLogManager.getCoreLogger(this).error("Unexpected bus number (" + b + ") for a " + model);
+				skippedDisks++;
 			}
 		}
 		
@@ -219,6 +267,7 @@
 					// ISSUE FOUND
 					//
 					addIssue(p);
+					missingPairs.add(new int[] { i, j });
 				}
 			}
 		}
@@ -348,7 +397,11 @@
 		//
 		// Run the test code
 		//
-		reflectOnObject(new EnclosureCablingError(), dstObj);
+		EnclosureCablingError visitor = new EnclosureCablingError();
+		reflectOnObject(visitor, dstObj);
+		
+		// Without this, incomplete data would look the same as an array with no gaps.
+		System.out.println(visitor._describeOutcome());
 		
 		//
 		// All Done
